The home search icon in a dynamic layout is always drawn. Its renderer takes nothing from the node's properties that could change that, so a layout that wants to hide the icon has to drop the node entirely and lose its place and id.

Let a layout hide the icon by setting a boolean property named `visible` to false on the node. When the property is absent, true, or not a usable boolean, the icon must stay visible, so that layouts without the property look the same as today. The comments should describe the option.

`Render` opens a `CompositionLocalProvider` with the result of `rememberProperties()` and then goes straight on to the search icon. There is no condition on that path, so any node of this type produces an icon. `rememberProperties` does fetch `getCurrentNode().properties`, but for the base property type its own comment says that no decoding is needed and that the companion instance is used. A value that a layout author writes on the node is therefore never consulted when deciding whether to draw.

That makes removing the node the only way to switch the icon off from the layout itself. Removal is a heavy tool for a toggle, because the node carries an id and a position among its siblings, and both have to be restored when the icon should return. A boolean property on the node keeps that information in place. I call it `visible` and treat true as the default, because showing the icon is what every node does now.

The obvious alternative is a dedicated properties class with a `visible` field, decoded through the other branch of `rememberProperties`. I decide against it for one flag. It would mean changing the property type that the component declares, and other code probably relies on that type, for instance when it reads the component's properties. It would also make one malformed value a decoding failure for the whole component. Reading a single key from the JSON leaves the declared type and `LocalProperties` as they are.

The node properties are already passed to `decodeFromJsonElement`, so they are a `JsonElement`, and the same serialization library offers all that the lookup needs. I cast to `JsonObject`, get the key, cast the result to `JsonPrimitive`, and use `booleanOrNull`. Each step yields null instead of throwing, and a final `?: true` turns every null into the default. I do not wrap this in `remember`: the work is two casts and one map lookup, whereas `remember` would compare the whole properties value on each recomposition.

Two inputs show the difference. With node properties `{"visible": false}`, the present `Render` ignores the key and draws the icon; with the new check the lookup gives false, and `Render` returns before it reaches the provider. With `{}`, the present code draws the icon, and the new code does too, because the missing key gives null and then true.

The odd values deserve a decision as well. `{"visible": null}`, `{"visible": 3}` and `{"visible": []}` all keep the icon, since none of them can be read as a boolean. A quoted `"false"` does hide it, because `booleanOrNull` looks at the content of the primitive and not at whether it was quoted. I accept that leniency, as the author's intent is clear, and I mention it in a comment. The one behaviour change for existing data is a node that already carries `visible` set to false: it shows the icon today and will hide it afterwards, which is the requested meaning of the key.

Returning early means that nothing from this renderer is composed while the icon is hidden, so it takes no space of its own; a parent that wraps each child may still reserve some, which has to be checked there. Any state remembered inside the icon composable is also dropped and starts fresh when the icon comes back. For a search icon this is probably harmless. The early return sits outside the provider, so the path for a visible icon keeps its existing structure.

The file's opening comment and the KDoc of the node builder should both mention the option, because the builder is where a layout author is likely to look first. A test should render nodes with `{}`, with `visible` true, with `visible` false and with a non-boolean value, and expect the icon in every case except false. It should also switch the property from false to true on a live node and check that the icon appears.

@@ -1,7 +1,8 @@
 /*
  * Adds a leaf component type for the home search icon using the same pattern: a type key, a node
  * builder, and a registry entry whose renderer provides properties and draws the search icon
- * composable. It has no bound values and no event routing, and its descriptor is null.
+ * composable. It has no bound values and no event routing, and its descriptor is null. The node
+ * properties support one option, a boolean named visible, which hides the icon when it is false.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.header
 
@@ -22,13 +23,24 @@
 import com.yy.myuko.feature.dynamiclayout.models.getCurrentNode
 import com.yy.myuko.feature.dynamiclayout.models.getPropertiesJson
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 
 val ComponentTypes.HomeSearchIcon: ComponentType by componentTypeAny()
 
 /**
+ * Name of the optional boolean node property that decides whether the icon is drawn.
+ */
+private const val HOME_SEARCH_ICON_VISIBLE = "visible"
+
+/**
  * Creates a node with the HomeSearchIcon type key, so it matches the type field of the component
  * registered below.
+ *
+ * The icon is drawn by default. Setting the node property `visible` to false hides it while the
+ * node keeps its id and its place in the layout.
  */
 fun ComponentBuilder.HomeSearchIcon(
     id: String? = null,
@@ -44,6 +56,9 @@
 
         @Composable
         override fun Render() {
+            // A hidden icon composes nothing, so this renderer takes up no space in the parent.
+            if (!isIconVisible()) return
+
             CompositionLocalProvider(LocalProperties provides rememberProperties()) {
                 // The fully qualified name is needed here because an unqualified HomeSearchIcon()
                 // inside this registry extension would resolve to the extension itself through its
@@ -62,6 +77,19 @@
                 return if (vals is ComponentProperties) vals else rememberProperties()
              }
 
+        /**
+         * Reads the visible option from the properties of the current node. A missing key or a
+         * value that is not a boolean counts as true, so only an explicit false hides the icon.
+         */
+        @Composable
+        private fun isIconVisible(): Boolean {
+            val nodeProperties = getCurrentNode().properties as? JsonObject
+            // The safe cast also covers an array or a nested object stored under the key
+            val option = nodeProperties?.get(HOME_SEARCH_ICON_VISIBLE) as? JsonPrimitive
+            // booleanOrNull accepts the quoted text "false" as well as the plain literal
+            return option?.booleanOrNull ?: true
+        }
+
         @Composable
         private fun rememberProperties(): ComponentProperties {
             val nodeProperties = getCurrentNode().properties
